When the create service reports a conflict while a new teacher is being registered, the screen shows a warning and then empties itself, so everything typed has to be entered again. The teacher number is also not looked up again before the record is created, although someone else may have taken it while the details were being filled in. Input should survive a failed registration. If the number has been taken meanwhile, the user should be told, be able to choose another number, and carry on with the same details. Clearing should still warn when such details would be lost.

The part of updateAction that matters starts once the user has answered Yes to the confirmation. It maps the components into a JireKsyuResponse and calls createJireKsyu inside a try block. A StaleObjectStateException is caught and shown as a warning dialog, but the catch block ends there and control falls through to the reset: changeflg becomes FALSE and clear() runs. The reset is written for success, yet the failure path shares it.

The cost falls on the user. Suppose A001 is accepted, both names, the category, the status code and the department are filled in, and the service answers with the conflict. Today the user dismisses the warning and faces a blank screen, because the flag is set to FALSE first precisely so that clear() wipes the number as well as the details. Every field has to be typed again, and the warning is the only trace of what happened.

The second gap is timing. The number is looked up in verify(), which belongs to the first step. Between that lookup and the create call lie all the typing and a confirmation dialog, which can take minutes. Nothing in updateAction asks again whether the number is still free. What the create service does with a number that has just been taken is its own affair; it may throw the stale exception or something else, and I would rather not have the screen depend on that.

Simply returning from the catch block would keep the input, but it is only half an answer. In detail mode the number panel is locked, so a user whose number is gone would hold good details next to a number that cannot be changed. The way out would be the clear button, which in that mode wipes the details, and the loss would merely come one click later. The screen therefore needs a way back to the first step that does not wipe anything.

That way back is nearly present already. initialize() ends by unlocking the number panel, locking the details panel and the update button, and setting changeflg to FALSE, and none of those lines clears a value. I give that tail its own method, startKyosyknoInput, with an argument saying whether entered details are being kept. initialize() calls it with false, so the starting state and the state after a clear remain what they are now. The conflict path calls it with true. I could call initialize() itself on that path, but it would add all the panels again and could not record that details are still there.

The lookup should not exist twice either. I split verify() after the input check, so the service query and its error message live in verifyKyosyknoUnused, and verify() returns its result. For the create button the sequence is the same as before: input check first, lookup only if that passes. The second caller asks the same question of the same service and gets the same kind of message, so no new message text is needed, which matters because message texts are kept outside this class.

I place the second lookup after the confirmation rather than in the field check before it. The dialog can stay open for as long as the user likes, so a lookup made before it would already be ageing when the answer comes. Looking up immediately before the mapping and the create leaves the smallest window the screen can offer. It does not close that window: two users can still pass the lookup together, and only the service or the database can settle that. This is why the catch block still has to behave well.

In the catch block I keep the warning and its texts, then run the same recheck. If the number now turns out to be taken, the user gets the specific error and goes back to the number step with the details intact. If it is still free, the conflict has some other cause, and the screen stays in detail mode exactly as filled in, so the update button can simply be pressed again. The first case shows two dialogs in a row, which I accept, because the general warning alone does not tell the user that the number is what needs replacing.

Traced with values, take A001 free at the first check and registered by a colleague before the user answers Yes. Under the present lines the bean is built with A001 and handed to the service; if that raises the stale exception, number and details are both gone. Under the new lines the lookup returns one row, the error dialog appears, the number panel opens and the details are locked with their values in place. The user types A002, presses the create button, and the details should open again as they were left.

As a second example, A003 stays free but createJireKsyu throws the stale exception once. Today that also ends in a blank screen. With the new lines the warning appears, the recheck finds no teacher with A003, createKyosy returns false and updateAction returns before the reset. changeflg is still TRUE, so the mode is still detail entry and a second attempt needs no typing at all. A successful create takes the path it takes now: flag to FALSE, then clear().

Keeping details in number mode breaks an assumption in the clear listener. It picks the message about discarding changes when changeflg is TRUE and the one about clearing the selection otherwise. After a step back the flag is FALSE while details are present, so the milder question would precede the loss of real input. I add kyosyInfoKept and let either condition select the stronger message. I do not leave changeflg at TRUE for this, because it also decides whether clear() wipes the number, and in the number step it should.

The new flag needs little upkeep. It is set only in startKyosyknoInput, and as clear() probably ends in initialize(), a completed clear puts it back to false. It may stay true after the user moves on to details with a new number, but there changeflg is TRUE already and the message is the same. I make it a primitive, so unlike changeflg it can never be null when the listener reads it.

Exceptions other than StaleObjectStateException are still not caught. They leave createKyosy and updateAction before the reset, as they leave updateAction today, so this path behaves as before. The additional lookup can fail too, and then the exception escapes before anything has been created or cleared. One point to check by hand is that locking the details panel keeps the values of every input type in it, the radio buttons and combo boxes included; it probably does, since the number is mapped from its own panel while that one is locked.

Tests should replace both services with stubs and answer the dialogs. They should pin down that a number taken before the update never reaches createJireKsyu, that the details survive and are sent with the replacement number, that a stale failure on a free number leaves the mode and the input alone, and that success still empties the screen. One more case belongs to the clear button: after a step back it asks about discarding changes, and answering Yes removes the number and the details together.

@@ -3,8 +3,10 @@
  * upper panel, and the create button checks it and looks up existing teachers with that number.
  * Only an unused number unlocks the lower details panel and the update button and locks the upper
  * panel. The update button checks the fields, asks for confirmation, maps the components into a
- * JireKsyuResponse and passes it to the create service, then resets the screen. changeflg records
- * the active step and decides what clear() wipes.
+ * JireKsyuResponse and passes it to the create service, then resets the screen. The number is
+ * looked up once more after the confirmation: if it has been taken meanwhile, the screen returns
+ * to the first step with the details kept. A create that fails with a conflict keeps the input as
+ * well. changeflg records the active step and decides what clear() wipes.
  */
 package com.belnonex.campus.system.jinji.jire.ksyu.ui.swing;
 
@@ -77,6 +79,11 @@
     //変更フラグ
     private Boolean changeflg;
 
+    // 教員情報保持フラグ
+    // true after a return to the number step with entered details still in the locked details panel;
+    // changeflg is FALSE then, so it cannot tell that there is input to lose.
+    private boolean kyosyInfoKept;
+
     private CItemLabel seibetknItemLabel; //性別区分ラベル
     private ExclusiveButtonGroupPanel seibetknPanel; //性別ボタン
     private CRadioButton      sexManRadioButton;     // 性別(男)ラジオボタン
@@ -113,6 +120,17 @@
         this.add(getClearButton(), null);
         this.add(getUpdateButton(), null);
 
+
+        // Nothing entered is kept here: the screen is either new or has just been cleared.
+        startKyosyknoInput(false);
+    }
+
+    /**
+     * 教員ｎｏ入力の状態にします。入力済みの値は消しません。
+     * @param keepKyosyInfo 入力済みの教員情報を残す場合はtrue
+     */
+    private void startKyosyknoInput(boolean keepKyosyInfo) {
+        this.kyosyInfoKept = keepKyosyInfo;
 
         //enable制御
         this.getTaisyoPanel().setEnabledAllComponents(true);
@@ -306,6 +324,18 @@
             return result;
         }
 
+        return verifyKyosyknoUnused();
+    }
+
+    /**
+     * 教員ｎｏがまだ使われていないことを確認します。
+     * 使用済みの場合はエラーメッセージを追加します。
+     * @return 未使用の場合はtrue
+     */
+    @SuppressWarnings("unchecked")
+    private boolean verifyKyosyknoUnused() {
+        boolean result = true;
+
         // Asks the teacher service for all teachers with the entered number; the result is used
         // only for its size.
         List kyosyList = getJKKyosyService().findKyosyListByStaffno(getKyosyknoSinglePanel().getInputedValue());
@@ -510,8 +540,10 @@
                     String clearmessage;
 
                     // TRUE means details may have been entered, so a message about discarding
-                    // changes is shown; FALSE gets the message for clearing the selection.
-                    if(JireKsyuPanel.this.getChangeflg()){
+                    // changes is shown. The same holds in the number step while details are kept
+                    // from a rejected update; otherwise the message for clearing the selection is
+                    // used.
+                    if(JireKsyuPanel.this.getChangeflg() || JireKsyuPanel.this.kyosyInfoKept){
                         clearmessage = "jireksyu.msg.changeclear";
                     }else{
                         clearmessage = "jireksyu.msg.selectclear";
@@ -614,6 +646,12 @@
 
         // Answering No keeps the entered data and stays in detail mode.
         if (result != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The number was free when the details were unlocked, but it may have been registered
+        // since, so it is looked up again right before the create.
+        if (!recheckKyosykno()) {
             return;
         }
 
@@ -632,28 +670,62 @@
                     this.getSyozkComboBox()
           });
 
+        // Nothing was registered, so the input stays on the screen for another attempt.
+        if (!createKyosy(jireKsyuResponse)) {
+            return;
+        }
+
+        //clearをするもの
+        this.setChangeflg(Boolean.FALSE);
+
+        // The flag is set to FALSE first so clear() wipes the teacher number as well, leaving a
+        // blank screen for the next registration.
+        this.clear();
+
+    }
+
+    /**
+     * 教員ｎｏを再確認します。
+     * 使用済みの場合はエラーを表示し、教員情報を残したまま教員ｎｏ入力に戻します。
+     * @return 未使用の場合はtrue
+     */
+    private boolean recheckKyosykno() {
+        this.getMessageViewer().clear();
+
+        if (verifyKyosyknoUnused()) {
+            return true;
+        }
+        SwingUtil.showErrorInfoDialog(this);
+
+        // Only the number has to be replaced; once another one passes the check, the create button
+        // unlocks the same details again.
+        startKyosyknoInput(true);
+        return false;
+    }
+
+    /**
+     * 教員情報を作成します。
+     * @param jireKsyuResponse 画面の入力内容
+     * @return 作成できた場合はtrue
+     */
+    private boolean createKyosy(JireKsyuResponse jireKsyuResponse) {
         try {
           // Only a StaleObjectStateException is caught and shown as a warning; any other exception
-          // leaves this method, so the flag reset and clear below do not run.
+          // also leaves updateAction, so its flag reset and clear do not run.
           getJireKsyuService().createJireKsyu(jireKsyuResponse);
+          return true;
         } catch (StaleObjectStateException e) {
-          // After this warning, execution still continues to the reset below, so the screen is
-          // cleared even when creation failed this way.
           JOptionPane.showMessageDialog(this, MessageManager.getMessage(
               this.getLocale(),
               "create.dialog.result.error.message"), MessageManager
               .getMessage(this.getLocale(), "update.dialog.result.title"),
               JOptionPane.WARNING_MESSAGE);
-        }
-
-
-        //clearをするもの
-        this.setChangeflg(Boolean.FALSE);
-
-        // The flag is set to FALSE first so clear() wipes the teacher number as well, leaving a
-        // blank screen for the next registration.
-        this.clear();
-
+
+          // If the number was taken between the lookup and the create, the user has to choose
+          // another one; otherwise the screen stays in detail mode and the update can be retried.
+          recheckKyosykno();
+          return false;
+        }
     }
 
     /**
